The interstitial layout has a second app row made of a small icon, a second title and a second subtitle. It only works when the ad fills every field. If a field is empty, its view still takes up space and shows blank text or an empty image. If the layout lacks one of these views, binding crashes. If the same render is given a null ad, the row keeps whatever the previous ad put there.

The row should show only the parts that have data and hide the rest. It should come back when a later ad fills it. It should be cleared when there is no ad. Other code should be able to reach these views the same way it reaches the primary ones.

Today the second app row is bound in one place, the `nativeAd != null` branch of `setNativeDate`. That branch looks up `R.id.iv_app_icon_small`, `R.id.title_2` and `R.id.sub_title_2` with `container.findViewById`. It hands `nativeAd.getCallToAction()` to `ImageLoader.getInstance().displayImage` for the icon. It writes `nativeAd.getAppName2()` and `nativeAd.getIconUrl()` into the two text views. Nothing checks whether those values are empty, nothing checks whether the views exist, and nothing changes visibility.

The primary views work differently. Title, button, icon, close button and banner container each have an overridden getter, and `BaseBannerRender` probably uses those getters to bind them. The second row is the odd one out. It has no getters, and its binding is a few unguarded assignments.

That causes three concrete problems, all visible in the current branch. First, an ad with no second app name or subtitle still leaves `title_2` and `sub_title_2` laid out, so the row shows an empty line. Second, an ad with no icon URL still goes through `displayImage`. What the loader then shows is probably whatever the options define for an empty URI, and a blank slot is the likely result. Third, `titleView.setText(...)` and `buttonView.setText(...)` are called on whatever `findViewById` returned, so a layout variant without these ids throws a NullPointerException.

There is a fourth, quieter problem. When `nativeAd` is null the branch is skipped entirely, so the row keeps the previous ad's text and image. `NativeAdViewFactory` creates this render with `new InteractionAdView2(context, parent)`. Whether one instance ever sees several ads is not certain, but nothing here prevents stale content.

I want the row to behave per field. A text view with text is shown with that text. A text view without text is cleared and set to `View.GONE`. The icon is shown and loaded when there is a URL. When there is no URL, any pending load is cancelled, the drawable is cleared and the icon is set to `GONE`. A later ad that does have data sets the view back to `VISIBLE`, so hiding is never one-way. A null ad is treated as an ad with all three fields empty.

For the lookups, I add three public getters next to their primary counterparts: `getSecondTitleView` after `getTitleView`, `getSecondButtonView` after `getButtonView`, and `getSecondIconView` after `getIconView`. They follow the existing getters exactly, including the `hashCode`/`hashCodeIsM` timing block. They give callers the same access to the second row that they have to the first. They are plain public methods rather than overrides, because the base class has no slot for them and I should not invent one there.

For the binding, I add two private helpers at the end of the class, `bindSecondText(TextView, CharSequence)` and `bindSecondIcon(ImageView, String)`. Each returns early when the view is null, which removes the crash for layouts without these ids. I considered writing the visibility checks inline three times inside `setNativeDate`. With the null-ad path added, that would mean six near-identical blocks. The helpers keep `setNativeDate` short, and the null-ad case becomes the same calls with `null` values.

The parameter types follow from how the values are used today. `getCallToAction()` is passed as the first argument of `displayImage`, which is a `String` in every overload, so the icon helper takes a `String`. `getAppName2()` and `getIconUrl()` go to `TextView.setText`. `CharSequence` accepts them whether they are declared as `String` or `CharSequence`. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and zero length. It needs one new import, `android.text.TextUtils`.

In the icon helper, cancelling matters. If an earlier `displayImage` on the same view is still in flight, clearing the drawable alone is not enough: the late result could land on a view that should now be empty. `ImageLoader.cancelDisplayTask(ImageView)` belongs to the library the file already uses. Calling it before `setImageDrawable(null)` and `GONE` prevents that.

I keep the data-to-view mapping exactly as it is. The icon is still loaded from `getCallToAction()`, `title_2` still gets `getAppName2()`, and `sub_title_2` still gets `getIconUrl()`. The load options still come from `ImageLoaderHelper.getImageLoaderConfig()`. The pairing of getters to views may look surprising, but other code and the ad data probably depend on it, and this task does not ask to change it. `super.setNativeDate(nativeAd)` is still called first and unconditionally. The timing block at the end of `setNativeDate` stays where it is.

Here is one example. An ad returns `getAppName2()` as "Foo", `getIconUrl()` as null and `getCallToAction()` as null. Currently `title_2` shows "Foo" and `sub_title_2` is set to null, so it shows nothing but keeps its space. The icon goes through `displayImage` with a null URI and likely stays blank while still laid out. With the new lines, `title_2` shows "Foo" and is `VISIBLE`. `sub_title_2` is cleared and `GONE`. The icon's task is cancelled, its drawable cleared, and the view is `GONE`.

A second example: the same render is then given a null ad. Currently the branch is skipped and "Foo" stays on screen. With the new lines, all three views are cleared and set to `GONE`. If a third ad then has all three fields, each view returns to `VISIBLE`, and the icon loads as before.

Some edge cases. A text that is present but only whitespace still counts as non-empty for `TextUtils.isEmpty`, so it stays visible; I accept that, since the old code showed it too. If only some of the three ids exist in the layout, the missing ones are skipped and the others are still bound.

A test should inflate the layout, call `setNativeDate` with ads that have full, partial and absent data, and check the text and visibility of each of the three views after each call. In particular it should check that a view hidden by one ad becomes `VISIBLE` again with the next. A second case should use a layout without `title_2` and confirm that binding no longer throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +28,30 @@
         return textView;
     }
 
+    public TextView getSecondTitleView() {
+        long hashCode = System.currentTimeMillis();
+        TextView textView = container.findViewById(R.id.title_2);
+        long hashCodeIsM = System.currentTimeMillis() - hashCode;
+        if (hashCodeIsM > 1710904719157L) {
+            System.out.println(hashCodeIsM + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
     @Override
     public TextView getButtonView() {
         long hashCode = System.currentTimeMillis();
         TextView textView = container.findViewById(R.id.sub_title);
+        long hashCodeIsM = System.currentTimeMillis() - hashCode;
+        if (hashCodeIsM > 1710904719157L) {
+            System.out.println(hashCodeIsM + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    public TextView getSecondButtonView() {
+        long hashCode = System.currentTimeMillis();
+        TextView textView = container.findViewById(R.id.sub_title_2);
         long hashCodeIsM = System.currentTimeMillis() - hashCode;
         if (hashCodeIsM > 1710904719157L) {
             System.out.println(hashCodeIsM + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,6 +155,16 @@
         return imageView;
     }
 
+    public ImageView getSecondIconView() {
+        long hashCode = System.currentTimeMillis();
+        ImageView imageView = container.findViewById(R.id.iv_app_icon_small);
+        long hashCodeIsM = System.currentTimeMillis() - hashCode;
+        if (hashCodeIsM > 1710904719157L) {
+            System.out.println(hashCodeIsM + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
     @Override
     public int getLayoutId() {
         long hashCode = System.currentTimeMillis();
@@ -149,18 +180,43 @@
     public void setNativeDate(BaseAdView<?> nativeAd) {
         long hashCode = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
+        ImageView iconView = getSecondIconView();
+        TextView titleView = getSecondTitleView();
+        TextView buttonView = getSecondButtonView();
         if (nativeAd != null) {
-            ImageView iconView = container.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(nativeAd.getCallToAction(), iconView, ImageLoaderHelper.getImageLoaderConfig());
-            TextView titleView = container.findViewById(R.id.title_2);
-            titleView.setText(nativeAd.getAppName2());
-
-            TextView buttonView = container.findViewById(R.id.sub_title_2);
-            buttonView.setText(nativeAd.getIconUrl());
-        }
-        long hashCodeIsM = System.currentTimeMillis() - hashCode;
-        if (hashCodeIsM > 1710904719157L) {
-            System.out.println(hashCodeIsM + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            bindSecondIcon(iconView, nativeAd.getCallToAction());
+            bindSecondText(titleView, nativeAd.getAppName2());
+            bindSecondText(buttonView, nativeAd.getIconUrl());
+        } else {
+            bindSecondIcon(iconView, null);
+            bindSecondText(titleView, null);
+            bindSecondText(buttonView, null);
+        }
+        long hashCodeIsM = System.currentTimeMillis() - hashCode;
+        if (hashCodeIsM > 1710904719157L) {
+            System.out.println(hashCodeIsM + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindSecondText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSecondIcon(ImageView iconView, String url) {
+        if (iconView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, iconView, ImageLoaderHelper.getImageLoaderConfig());
     }
 }
